Closing the assistant dialog always finishes the activity it was shown on. That suits a screen that exists only to host the assistant, but not an activity with content of its own: the user dismisses the dialog and loses the screen underneath. Whoever creates the dialog callback should be able to choose that closing leaves the hosting activity running. In that mode a context that is not an activity should be accepted too. The close event, the clearing of the dialog and the saved orientation must work the same either way, and callbacks created as they are today must keep finishing the activity.

onClose does four things in a fixed order: it logs the CLOSE event, calls clearDialog on the manager, saves the landscape flag, and then casts the context to Activity and finishes it. The first three belong to the dialog. The last one belongs to whatever screen the dialog happens to sit on, and nothing lets the creator of the callback say whether that screen should go away as well.

The cause is simply that the cast and the finish call are unconditional. The constructor takes only the manager, so every instance behaves alike. For an activity whose only purpose is to carry the assistant, that is right, because otherwise an empty screen would remain. For an activity with its own content it is wrong, since dismissing a dialog should return the user to what was beneath it.

I want this to be a choice fixed at construction, held in a final boolean named finishOnClose. The manager creates its callback with new AssiDialogCallback(this), so the one-argument constructor has to stay and has to mean what it means now. It delegates to a two-argument constructor with true. The manager therefore keeps finishing the activity without being touched, and it also means the new mode has no effect until some creator in the package asks for it by passing false.

Two other routes come to mind. A subclass could override onClose, but it would have to repeat the logging, the clearDialog call and the orientation save just to omit the last step, and those copies would drift apart. Adding a parameter to onClose itself would alter a method that implements AssiCallback, which forces the interface and probably the dialog code to change for something the dialog has no reason to know. A constructor argument keeps the decision with the code that sets the callback up.

I also considered replacing the cast with an instanceof check, so that a context of another type is quietly skipped. That answers a different question: a real activity with content would still be finished, and in the default mode a wrong context would stop failing and leave the screen open with no sign of why. So I keep the cast strict where finishing is requested and do not reach it at all otherwise. Moving it into a small private method, finishHost, lets the comment about the Activity requirement sit beside the cast, and the comment in onClose then speaks only of the saved orientation.

Take an activity passed to onClose with landscape true. Under the present lines the event is logged, the dialog cleared, true saved, and the activity finished. With the one-argument constructor the new lines give exactly that. With finishOnClose false the first three steps are identical, true is still saved, and the activity keeps running. Now take an application context with landscape false: the present lines save false and then throw ClassCastException at the cast. The default mode still does so, after the same three steps, while the new mode saves false and returns normally.

Leaving the activity alive makes it more likely that the assistant is opened again from the same screen. The saved flag matters there, because show() reads it back as the starting orientation, so the save must stay outside the condition. Whether clearDialog also dismisses the window, or only drops the manager's reference to it, still has to be checked before a creator passes false, since finishing the activity may hide that difference today. The comment at the top of the file should mention the closing behaviour too, as it is where a reader looks for what this callback does.

A test should pin down three cases: the one-argument constructor finishes the activity once; passing false never calls finish on it; and passing false with a context that is not an activity completes without an exception. In each of them the CLOSE event, the clearDialog call and the saved landscape value should be checked as well, so that nobody later pulls those steps under the condition by mistake.

@@ -2,7 +2,8 @@
  * Dialog callback that logs the assistant's show, close, click and open-success events and keeps
  * per-item state in the owning manager. A click stores its time in openTimes, which onOpenSuccess
  * turns into an elapsed time. bindWebView stores a holder per item id, and getWebView returns that
- * holder's web view or null if none is bound.
+ * holder's web view or null if none is bound. Closing the dialog finishes the hosting activity,
+ * unless the callback was created with finishOnClose set to false, which leaves it running.
  */
 package com.welvaren.sdk.support.assist.ui;
 
@@ -16,9 +17,26 @@
 
 class AssiDialogCallback implements AssiCallback {
     final AssiDialogManager manager;
+    // Whether onClose also finishes the activity that the dialog was shown on.
+    private final boolean finishOnClose;
 
+    /**
+     * Creates a callback that finishes the hosting activity when the dialog is closed.
+     */
     AssiDialogCallback(AssiDialogManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates a callback that lets the caller decide what closing does to the hosting activity.
+     *
+     * @param manager       the manager that keeps the dialog and its per-item state
+     * @param finishOnClose true to finish the hosting activity on close, false to leave it
+     *                      running, for an activity that has content of its own
+     */
+    AssiDialogCallback(AssiDialogManager manager, boolean finishOnClose) {
         this.manager = manager;
+        this.finishOnClose = finishOnClose;
     }
 
     @Override
@@ -30,9 +48,19 @@
     public void onClose(Context context, boolean landscape) {
         YDEventLog.getInstance().logEvent(YDEventLog.Event.SY_ASSI, YDEventLog.EventSub.ASSISTANT, "", YDEventLog.EventStat.CLOSE, "");
         manager.clearDialog();
-        // show() reads this saved flag back as the starting orientation of the next dialog. The
-        // cast that follows requires the context to be an Activity, which is then finished.
+        // show() reads this saved flag back as the starting orientation of the next dialog, so it
+        // is saved whether or not the activity is finished.
         AssiDialogManager.saveLandscapeState(manager, context, landscape);
+        if (finishOnClose) {
+            finishHost(context);
+        }
+    }
+
+    /**
+     * Finishes the activity that the dialog was shown on. The cast requires the context to be an
+     * Activity; with finishOnClose set to false this is never reached and any context will do.
+     */
+    private void finishHost(Context context) {
         ((Activity) context).finish();
     }
 
